The rollback result grid has one fixed identifier for the whole widget, so a UI test or script cannot address a single row or cell without making up its own naming. Offer agreed, predictable identifiers for each row and each cell of that grid, derived from the grid's own identifier and distinct from one another. Negative positions should be refused. Existing identifiers must stay exactly as they are.

ROLLBACK_RESULT_GRID_ID holds RollbackResultGridID, and that is the only identifier this class offers for the grid. It names the widget as a whole. The neighbouring entries name single state panels, where one fixed string is enough, but a result grid repeats its content in rows and columns. Anyone who wants the third row has to invent a string, and the screen code and the test code then have to agree on it without a shared definition.

Fixed constants cannot solve this, because the number of rows is only known once results arrive. I also don't want to publish just a suffix constant and let callers join the pieces, since that leaves the order and the separators to each of them. Two small static methods beside the grid constant keep the format in one place. The row method takes a row position, and the cell method takes a row and a column and builds on the row method, so a cell identifier always begins with that of its row. Both start from ROLLBACK_RESULT_GRID_ID, so the grid's name is not spelled a second time.

Today the only answer for any row is RollbackResultGridID. With the new methods, row 2 gives RollbackResultGridID-row-2, and row 2 with column 0 gives RollbackResultGridID-row-2-col-0. The labelled parts matter: bare concatenation would make row 1, column 12 and row 11, column 2 both end in 112, whereas here they end in -row-1-col-12 and -row-11-col-2. The header promises that no two identifiers are the same, and this format keeps that promise among rows and cells.

Positions count from zero. A negative one is most likely a failed lookup, and turning -1 into RollbackResultGridID-row--1 would hide that mistake behind an identifier nothing carries, so both methods throw IllegalArgumentException instead. There is no upper bound to check, because this class does not know how large the grid is. The identifiers follow the position on display, so sorting the grid means that row 0 may be a different result afterwards. I say so in the comment, because a caller that sets them probably has to set them again after a redraw. Since matching is by the whole string, a test that searches by prefix would find row 10 when it looks for row 1; exact matches avoid that.

The header says that the class holds only String constants, which stops being true, so its wording has to change too. It can still say that there is no state and no required order of calls, as both methods depend only on their arguments. A test should pin the exact strings for row 2 and for row 2, column 0, check that the 1/12 and 11/2 pair differ, and expect the exception for a negative row and for a negative column. It should also pin the grid constant itself. The screen that fills the grid still has to start using these methods, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed string identifiers given to buttons, state panels, grids, dialogs and form
  * fields of the dashboard, rollback, project-group and planning screens, grouped by area. The
- * class holds only public static final String constants, so it keeps no state and needs no calls
- * in any order. Each value differs from every other value, so no two widgets given these
- * identifiers share one.
+ * class holds public static final String constants, and static methods that build the identifiers
+ * of single rows and cells in the rollback result grid. It keeps no state and needs no calls in
+ * any order. Each value differs from every other value, so no two widgets given these identifiers
+ * share one.
  */
 package com.soltevo.transition.gui.client.helpers;
 
@@ -56,6 +57,30 @@
 	public static final String ROLLBACK_7MODE_STATE_DEBUG_ID = "Rollback7ModeState";
 	public static final String ROLLBACK_RESULT_GRID_ID = "RollbackResultGridID";
 
+	/**
+	 * Builds the identifier of one row of the rollback result grid, for example
+	 * RollbackResultGridID-row-2. Rows count from zero in the order shown, so the identifier
+	 * belongs to the position and not to the result that happens to stand there.
+	 */
+	public static String getRollbackResultRowDebugId(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("Row must not be negative: " + row);
+		}
+		return ROLLBACK_RESULT_GRID_ID + "-row-" + row;
+	}
+
+	/**
+	 * Builds the identifier of one cell of the rollback result grid, for example
+	 * RollbackResultGridID-row-2-col-0. It starts with the identifier of the cell's row, and
+	 * columns count from zero as rows do.
+	 */
+	public static String getRollbackResultCellDebugId(int row, int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Column must not be negative: " + column);
+		}
+		return getRollbackResultRowDebugId(row) + "-col-" + column;
+	}
+
 	// ui debug ids
 
 	public static final String DOWNLOAD_CSV_DEBUGID = "downloadcsv";
